When the add-task form opens with a default assignee id, it saves new tasks for that person, but the assignee label still shows the layout's default text. The same happens when a member was already picked before the form was built: the save uses that member, but the label does not name them. The user cannot see who the task will go to. Callers that know the default assignee's display name should be able to pass it so the form shows it. The form should also show an already picked member when it opens. Existing calls must keep working unchanged.

Today the overload that takes task_assignee stores the id in a field. Both save handlers use that field as the fallback when no member has been picked, so a task saved from that form goes to that id. The label the form shows for the assignee, mTxtAssignee, is only ever written by setSelectedAssignee. So when the form opens with a default id, the label keeps whatever text the layout gives it. The save will still send the id. What the user sees and what gets sent disagree, and nothing in the form reveals the preset.

There is a second, related gap. setSelectedAssignee stores the member even when no form exists yet, and the doc comment says a form built later still uses it in its save handlers. initAddView replaces mTxtAssignee with the new form's label but never writes the stored member into it. A pick that arrives before the form is built is therefore honoured silently. For example, say setSelectedAssignee receives a member whose username is "Member A" and addTask is called after that. Today the label shows the layout text while a save sends that member's uid. After the change the label reads "Member A" as soon as the form opens.

The class only knows the default assignee as an id, and it has no way to turn an id into a name. ProjectMembersBean.DataBean carries a username, but nothing here loads a member list by id. Looking the name up inside this class would need a request and a wait before the form can open, which does not fit how the popups are built. The caller that supplies the id is the one that knows who it is, so I let it pass the display name alongside.

That means a new addTask overload with a display-name parameter. The existing task_assignee overload and its argument order must stay, because callers rely on it and it is public. I make the old overload delegate to the new one with a null name. The mbShown guard, the storing of task_assignee and object, and the call into initAddView with szPrarentTask passed twice all move into the new overload unchanged. An old caller therefore gets exactly what it gets today: the same request parameters, the same guard behaviour, and an unchanged label. The new overload has seven parameters and every other overload has five or six, so the null literal in the delegation cannot be ambiguous.

The name lives in a new field next to task_assignee, with the same lifetime. HidePopupDlg already clears task_assignee so later forms start without a preset, and it has to clear the name in the same place. Otherwise a later form opened through the plain overloads could show a stale name. The doc comment on task_assignee talks about "the third addTask overload", which stops being accurate once there are two overloads that take an id, so I reword it.

In initAddView, right after the label and picker views are looked up, I set the label's starting text. The precedence mirrors the save handlers. A member already picked wins and is shown the same way setSelectedAssignee shows it, with "" + getUsername(), so a null username reads the same in both paths. Failing that, the stored name is shown, but only when task_assignee is also non-null. A name without an id would describe someone the save will not use. If neither applies, the label is left alone, which keeps today's behaviour for every existing caller. The comment on setSelectedAssignee gets a small correction so it says a later form also shows the pick.

Take a caller that passes task_assignee "42" and the name "Member A" with no prior pick. Under the present code the label shows the layout text and save sends "42". Under the new code the label reads "Member A" and save still sends "42". If the user then picks another member, setSelectedAssignee overwrites the label exactly as before, and the save sends that member's uid. If the same caller uses the old overload with "42", nothing changes from today.

Some edge cases I am leaving as they are. The save handler clears mszSelectedAssignee before checking the name. When the name is empty the form stays open, and the label still shows the member that was just dropped, while the next save falls back to task_assignee. That behaviour exists today and does not come from this change. Fixing it properly needs a decision about what to show when there is no name, so I keep it out of this change. Save-and-continue keeps the pick, so the label stays correct across consecutive tasks. initDialog, the picker intent and the request calls are untouched.

A test should check four things. With the old task_assignee overload the label text is not touched, and a save sends the id. With the new overload and a name, the label shows the name and a save sends the id. With a name but a null id, the label is left alone. With a pick made before addTask, the label shows the picked username on open, even if a default name was also given. A fifth case should check that after HidePopupDlg, a form opened through the plain overloads shows neither the old name nor the old id.

Nothing else needs to move. OperateCallback, the notification flag and the other popups do not depend on the assignee label. Callers can start passing names whenever they have them.

@@ -95,10 +95,15 @@
     private Object object; //将其赋值为Activity或Fragment给其他指定回调
 
     /**
-     * The default assignee id given to the third addTask overload. HidePopupDlg clears it, so
-     * later forms start without it.
+     * The default assignee id given to the addTask overloads that take one. HidePopupDlg clears
+     * it, so later forms start without it.
      */
     private String task_assignee;
+    /**
+     * The display name that may come with task_assignee. The add form shows it in its assignee
+     * label when no member has been picked. HidePopupDlg clears it together with task_assignee.
+     */
+    private String mszAssigneeName;
 
     public TaskOperate(OperateCallback callback)
     {
@@ -173,23 +178,31 @@
     //传入被指派人
     public void addTask(String szProjectID, String szPrarentTask,String task_assignee,Object object,Context context, final OnResponseListener<String> listener)
     {
+        // The argument order differs from the other overloads: object comes before context. No
+        // name is known here, so the assignee label keeps the layout's text.
+        addTask(szProjectID, szPrarentTask, task_assignee, null, object, context, listener);
+    }
+
+    //传入被指派人及其显示名
+    public void addTask(String szProjectID, String szPrarentTask, String task_assignee, String szAssigneeName, Object object, Context context, final OnResponseListener<String> listener)
+    {
         // task_assignee is stored before the form is built, so both save handlers fall back to it
-        // when no member was picked. The argument order differs from the other overloads: object
-        // comes before context.
+        // when no member was picked. szAssigneeName is stored so the form can show who that is.
         if (!mbShown) {
             mbShown = true;
             this.task_assignee=task_assignee;
+            this.mszAssigneeName=szAssigneeName;
             this.object=object;
 
             View view = initAddView(szProjectID, szPrarentTask,szPrarentTask,context,listener);
             mdlgPopup.setContentView(view);
             mdlgPopup.show();
-
-        }}
-
-    /**
-     * Stores the choice even when no form exists yet. A form built later still uses it in its save
-     * handlers until a save clears it.
+        }
+    }
+
+    /**
+     * Stores the choice even when no form exists yet. A form built later shows it in its assignee
+     * label and uses it in its save handlers until a save clears it.
      */
     public void setSelectedAssignee(ProjectMembersBean.DataBean selectedAssignee)
     {
@@ -220,6 +233,17 @@
         TextView txtCancel          = (TextView)view.findViewById(R.id.btn_cancel);
         mTxtAssignee                = (TextView)view.findViewById(R.id.task_assignee);
         View selectAssignee          = view.findViewById(R.id.selectassignee_iv);
+
+        // Shows who the new task goes to: a member already picked wins, then the name given with
+        // task_assignee. Otherwise the label keeps the layout's text.
+        if(mszSelectedAssignee != null)
+        {
+            mTxtAssignee.setText("" + mszSelectedAssignee.getUsername());
+        }
+        else if(task_assignee != null && mszAssigneeName != null)
+        {
+            mTxtAssignee.setText(mszAssigneeName);
+        }
 
         selectAssignee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +360,7 @@
         if(mdlgPopup != null) mdlgPopup.cancel();
         mbShown = false;
         task_assignee = null;
+        mszAssigneeName = null;
         if(operateCallback != null && mbAddTask)
         {
             operateCallback.onAddNewTask();
